When a queued target has no usable level (zero or negative), the travel task still announces it and switches to travelling, but then never travels, fights or moves on. It stalls there, and the remaining targets and the final trip home are never reached. Such entries should be skipped.

In state 2 the task pops the last entry off `pendingIds` and `pendingLevels`, stores it in `targetId` and `targetLevel`, and always sets `state = 3` and sends the announcement text. State 3 only does anything when `targetLevel > 0`. For any other value it just returns, so every later tick returns again and the task hangs in state 3. It never pushes `AutoCombat`, never reaches state 5 to go back to state 2, and never gets to state 4, which travels to `goalLevel` and pops the bot.

The fix belongs where the target is chosen, not where it is used. If state 3 instead bounced back to state 2, the channel would already have been told about a target nobody is going to visit. So in state 2 I loop over the pending entries within a single tick. Each entry is removed from both lists as before. An entry whose level is `<= 0` is dropped without announcing it. The first entry with a positive level becomes the target, goes to state 3 and is announced exactly as today. If the lists run out, the task goes to state 4 and sends the closing text, as the `else` branch does now. The guard in state 3 then always holds, which is fine.

Take `pendingIds` [7, 9] with `pendingLevels` [12, 0]. Today index 1 is taken, so the task announces target 9 with level 0 and sits in state 3 forever. Target 7 and the trip to `goalLevel` never happen. With the loop, entry 9 is discarded, target 7 with level 12 is announced, and the task enters state 3 and travels to map 12. If every level is 0, today the task hangs on the last entry. With the loop it empties both lists in one tick and goes straight to state 4.

Entries with a positive level behave exactly as before: same order (taken from the end), same fields set, same text sent, same state change. `targetLevel` is public, so it should only be overwritten by an accepted entry. I read each entry into locals first, which keeps the previous value while skipped entries are discarded. A test should pin down three things: mixed lists skip zero levels and keep order, all-zero lists end in state 4, and positive-only lists are unchanged.

@@ -48,18 +48,24 @@
 				}
 				return;
 			case 2:
-				if (this.pendingIds.size() > 0) {
+				while (this.pendingIds.size() > 0) {
 					int idx = this.pendingIds.size() - 1;
-					this.targetId = (Integer) this.pendingIds.elementAt(idx);
-					this.targetLevel = (Integer) this.pendingLevels.elementAt(idx);
+					int id = (Integer) this.pendingIds.elementAt(idx);
+					int level = (Integer) this.pendingLevels.elementAt(idx);
 					this.pendingIds.removeElementAt(idx);
 					this.pendingLevels.removeElementAt(idx);
+					// a target without a known level cannot be travelled to; skip it
+					if (level <= 0) {
+						continue;
+					}
+					this.targetId = id;
+					this.targetLevel = level;
 					this.state = 3;
 					PacketSender.getInstance().sendText(Dec.decrypt("") + this.targetId + Dec.decrypt("") + this.targetLevel);
-				} else {
-					this.state = 4;
-					PacketSender.getInstance().sendText(Dec.decrypt(""));
+					return;
 				}
+				this.state = 4;
+				PacketSender.getInstance().sendText(Dec.decrypt(""));
 				return;
 			case 3:
 				if (this.targetLevel > 0) {
